The "update.server" override in the weekly update's request code breaks on URLs it should cope with. A URL with no path after the host (only a query, or nothing) makes makeRequest throw instead of delivering "". A URL without a scheme loses its first path segment. A trailing slash on the property doubles the slash, and a blank property points requests nowhere. Separately, a missing versionName is sent as "ver=null". The override should keep the path and query for any URL, and a missing version should be sent as empty.

makeRequest promises its listener a body, or "" when anything goes wrong, delivered back on the GL thread. The network side keeps that promise: a non-200 status, failed() and cancelled() all go through deliver with "". The weak spot is the single line that applies the "update.server" override. It runs before any request exists, and its string arithmetic assumes every URL looks like scheme, "//", host, "/", path.

That line is url.indexOf('/', url.indexOf("//") + 2) fed straight into substring. When the host is followed by a query and no slash, as in "http://host?d=1", the search for '/' from index 7 finds nothing and returns -1. substring(-1) then throws StringIndexOutOfBoundsException. The same happens for a bare "http://host". The exception leaves makeRequest on the caller's thread and the listener never hears back. That is the worst outcome, because the contract says failures arrive as "".

A URL without "//" fares differently but still badly. indexOf("//") gives -1, the search starts at index 1, and for "api/week" it lands on the slash at index 3. The request then goes to server + "/week", quietly dropping "api". If the property ends in a slash, "http://127.0.0.1:8080/" with "http://host/x" becomes "http://127.0.0.1:8080//x". If the property is set but blank, the whole request becomes a bare path with no host. Nothing crashes there, but no server can be reached.

I want the override to be a plain rule that cannot throw. I am moving it into a small private static helper, redirect. It trims trailing slashes off the server. It looks for "://" instead of "//", so a doubled slash inside a path is not mistaken for the scheme. If there is no scheme, the whole URL is taken as the path, with a leading '/' supplied when missing. Otherwise the path starts at the first '/', '?' or '#' after the host, or at the end of the string when none appears. substring is then only ever called with an index between the host start and url.length(), so it cannot go out of range.

In makeRequest the condition becomes "not null and not blank", and the trimmed value is passed on. An unset or blank property therefore leaves the URL untouched, as an unset one does today. I considered catching the exception around the old expression and delivering "" instead. That would keep the listener informed, but a developer pointing the launcher at a local server would still get nothing for a perfectly valid URL with only a query. Fixing the split is the honest repair. Delivering "" early is also unnecessary for a malformed server value. The rewritten URL goes into Gdx.net.sendHttpRequest, and the libgdx backend probably reports an unparseable URL through failed(), which already delivers "".

With the new lines, "http://host/api/week?d=1" still gives server + "/api/week?d=1", as it does now. "http://host?d=1" gives server + "?d=1" instead of an exception. "http://host" gives just the server. "api/week" gives server + "/api/week" instead of server + "/week". A server of "http://127.0.0.1:8080/" with "http://host/x" gives "http://127.0.0.1:8080/x". Without the property, every URL is sent exactly as before, and the four launchers construct the manager as they do today.

getExtraParams has a smaller gap of the same kind. versionName on PackageInfo may be null when the manifest declares none. The concatenation then sends "ver=null", a value no server should treat as a version. Reading it into a local and copying it only when non-null keeps the existing fallback of an empty version, which the NameNotFoundException branch already uses. The query keeps its shape, "os=android&ver=" followed by the version, so nothing on the server side has to change. The empty catch block gets a comment so the silent fallback reads as intended. The class comment needs updating to describe the blank, trailing-slash, no-path and no-scheme cases. Otherwise it still implies the override only ever swaps the host of a conventional URL.

Edge cases I am keeping in mind: a server made only of slashes trims to "". For a path URL the result is then a bare path, which the backend should reject through failed(). A URL with a fragment but no path keeps the fragment, harmless since the client does not send it. The '?' and '#' checks also stop a query value containing '/' from being read as the path start, because the first of the three characters wins.

A test for redirect should pin down these cases: "http://host/api/week?d=1", "http://host?d=1", "http://host", "api/week", "/api/week", a server with one and with several trailing slashes, and a blank property leaving the URL unchanged. For getExtraParams, a package with a null versionName should yield "os=android&ver=".

@@ -15,7 +15,9 @@
  * The weekly update's requests, shared by the STB, GARA, SUGOTOKU and AUSP launchers. The GET runs
  * off the GL thread and the body comes back on it, "" when the request fails. The system property
  * "update.server" (for instance http://127.0.0.1:8080) sends the same path and query to that server
- * instead of the one the URL names.
+ * instead of the one the URL names. A blank property is ignored and trailing '/' on it are dropped; a
+ * URL with no path after the host keeps its query and a URL without a scheme is taken as a path, so the
+ * override never throws out of makeRequest. A missing versionName is sent as an empty "ver".
  */
 public class HttpRequestManager implements RequestManager {
     private final Activity activity;
@@ -27,8 +29,8 @@
     @Override
     public void makeRequest(String url, final RequestListener listener) {
         String server = System.getProperty("update.server");
-        if (server != null) {
-            url = server + url.substring(url.indexOf('/', url.indexOf("//") + 2));
+        if (server != null && server.trim().length() > 0) {
+            url = redirect(url, server.trim());
         }
         Gdx.net.sendHttpRequest(new HttpRequestBuilder().newRequest().method(Net.HttpMethods.GET).url(url).build(),
                 new Net.HttpResponseListener() {
@@ -48,6 +50,30 @@
                         deliver(listener, "");
                     }
                 });
+    }
+
+    /**
+     * Puts the path, query and fragment of url behind server. The path starts at the first '/', '?' or
+     * '#' after the host, so "http://host?a=1" keeps "?a=1" and "http://host" keeps nothing; a url
+     * without "://" is all path.
+     */
+    private static String redirect(String url, String server) {
+        while (server.endsWith("/")) {
+            server = server.substring(0, server.length() - 1);
+        }
+        int scheme = url.indexOf("://");
+        if (scheme < 0) {
+            return url.startsWith("/") ? server + url : server + "/" + url;
+        }
+        int pathStart = url.length();
+        for (int i = scheme + 3; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '/' || c == '?' || c == '#') {
+                pathStart = i;
+                break;
+            }
+        }
+        return server + url.substring(pathStart);
     }
 
     private static void deliver(final RequestListener listener, final String body) {
@@ -73,8 +99,12 @@
     public String getExtraParams() {
         String version = "";
         try {
-            version = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionName;
+            String name = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionName;
+            if (name != null) {
+                version = name;
+            }
         } catch (PackageManager.NameNotFoundException e) {
+            // The package should always find itself; should it not, the version stays empty rather than failing the update.
         }
         return "os=android&ver=" + version;
     }
